The carousel offset job trusts its numbers. If the offset or the spacing is NaN or infinite, the stored scroll offset probably becomes NaN. Every item is then marked unselected, and deselect animations are launched for all of them. If the maximum offset is negative, NaN or infinite, the clamp range is inverted or unbounded, so the result is wrong or the clamp fails. A negative maximum is plausible when the items fit without scrolling.

The job should ignore a position it cannot place. It should pin the offset to zero when there is no room to scroll, and leave the state consistent in both cases.

The job's body works in two steps. First it computes -offset * spacing, adds maxOffset as the limit, and clamps the sum to the range from -limit to limit. The result goes into offsetState. Then it walks the items and marks an item selected when its position lies within 0.0125 of offset. It fires the feedback trigger on a fresh selection and launches either the selected pair of jobs or the unselected pair for each item. Nothing checks the three numbers before they are used.

Take a non-finite offset or spacing first. If offset is NaN, rawOffset is NaN and so is rawOffset + limit. A clamp built from ordinary comparisons, as MathUtils.coerceIn probably is, lets NaN through, because both "less than min" and "greater than max" are false. So offsetState gets NaN. In the loop, Math.abs(itemPosition - offset) is NaN and never less than 0.0125, so every item is marked unselected. Every item then gets ItemAnimationJob with arguments 1 and 2. One bad input thus deselects the whole carousel, launches two jobs per item, and leaves a NaN offset for whatever lays the items out. An offset of 0 with an infinite spacing also stores NaN, because 0 times infinity is NaN.

The limit has its own problem. The clamp range runs from -limit to limit, which is only a valid range when limit is zero or positive. With offset 2, spacing 50 and a limit of -30, rawOffset is -100 and the value to clamp is -130. The bounds become 30 and -30, so the minimum is larger than the maximum. If MathUtils.coerceIn follows the usual contract, this throws an IllegalArgumentException inside the coroutine. If it does not, it returns one of the bounds depending on which comparison runs first, and neither answer means anything.

A negative limit is not far-fetched. It most likely comes from subtracting a viewport size from a content size when the content is smaller. A NaN limit also breaks the clamp. An infinite limit makes rawOffset + limit infinite and the clamp leaves it infinite, which is no better.

For a non-finite offset or spacing, I want the job to do nothing. It should keep the current offsetState and the current selection of every item, and return Unit as usual. The other option the code suggests is to push the bad value through and let the selection logic sort it out, and that is exactly what produces the mass deselection today. Returning early is the quiet choice. The next call with a real offset puts everything right, and the caller of invoke sees no difference, because the body still returns UnitValue.INSTANCE.

For the limit, I want every value that is not a positive finite number to mean "no room to scroll". The offset is then pinned to 0. I considered taking the absolute value of a negative limit, but that invents scroll room that the layout says does not exist. Zero is the honest answer for a carousel that fits.

Two small helpers do the checking: one finiteness test and one function that maps the limit to either itself or 0. The finiteness test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two are available on every Android API level. The limit helper tests !(limit > 0F), so NaN, which fails every comparison, takes the same path as zero and negatives.

At the clamp site I branch on limit > 0F. Only a positive limit reaches MathUtils.coerceIn. Otherwise the result is a plain 0F, which also avoids storing a negative zero from clamping against -0. With a sanitized limit, rawOffset itself can still overflow to infinity when a large finite offset is multiplied by a large finite spacing. That case stays safe, because infinity plus a finite limit is still infinite, and clamping it to the finite bounds gives ±limit as intended.

For the example above, the present code passes bounds 30 and -30 to the clamp. The new code maps the limit to 0, stores 0, and then runs the selection loop normally. For offset 2, spacing 50 and limit 100, nothing changes: the value to clamp is -100 + 100 = 0, so the stored offset is 0 and items near position 2 are selected as before. For a NaN offset, the new code returns before touching offsetState or any item, so no feedback fires and no jobs launch. The header comment and the clamp comment both need a sentence so they describe this behaviour rather than only the finite case.

Tests should pin down the following. A NaN offset, an infinite offset, and a zero offset with infinite spacing each leave offsetState and every selectedState untouched and launch no jobs. A limit of -30, NaN or positive infinity stores exactly 0F, not negative zero, and still runs the selection loop against the offset. A positive finite limit produces the same values as today, including the clamp to -100 for offset 5, spacing 50 and limit 100.

@@ -2,7 +2,8 @@
  * Coroutine block that applies a carousel offset: it stores a clamped scroll offset, then marks
  * each item selected or not and launches animation jobs for it. create copies the captured fields
  * into a new job bound to a fresh continuation, and invoke builds such a job and runs its body at
- * once, returning Unit.
+ * once, returning Unit. A NaN or infinite offset or spacing leaves the stored offset and the item
+ * selection untouched; a maximum offset that is not a positive finite number pins the offset to 0.
  */
 package unnamed;
 
@@ -57,12 +58,24 @@
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         float offset = this.offset;
+        // A NaN or infinite offset or spacing has no position on the carousel: keep the stored
+        // offset and every item's selection as they are instead of writing NaN into the state
+        // and launching deselect animations for all items.
+        if (!isFinite(offset) || !isFinite(spacing)) {
+            return UnitValue.INSTANCE;
+        }
         // Shifts by -offset * spacing plus the limit, then clamps to ±limit; e.g. offset 2,
         // spacing 50 and limit 100 give -100 + 100 = 0, while offset 5 gives -150, clamped to
-        // -100.
+        // -100. A limit that is negative, NaN or infinite (for instance when the items fit
+        // without scrolling) leaves no valid range to clamp to, so the offset is pinned to 0.
         float rawOffset = -offset * spacing;
-        float limit = this.maxOffset;
-        float clamped = MathUtils.coerceIn(rawOffset + limit, -limit, limit);
+        float limit = usableLimit(this.maxOffset);
+        float clamped;
+        if (limit > 0F) {
+            clamped = MathUtils.coerceIn(rawOffset + limit, -limit, limit);
+        } else {
+            clamped = 0F;
+        }
         this.offsetState.setFloatValue(clamped);
         for (CarouselItem item : (List<CarouselItem>) items) {
             float itemPosition = item.position;
@@ -94,4 +107,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float usableLimit(float limit) {
+        // NaN fails the comparison as well, so it falls back to 0 like a negative limit.
+        if (!isFinite(limit) || !(limit > 0F)) {
+            return 0F;
+        }
+        return limit;
+    }
 }
